The one-to-one chat request bodies disagree on who the current user is. The online-status body falls back to the user id kept in shared preferences when Constants has none. The session-creation and session bodies do not, so they can carry an empty user id. The message body sends whatever sender id it is given, even an empty one. The peer list for the status query is also sent exactly as passed, including blanks, repeats and the user's own id. All four bodies should resolve the current user the same way, and the status query should only carry real peers.

Right now the class builds four request bodies, and each one decides for itself who the current user is. `getJson(JSONArray)` is the only one that is careful. It checks `Constants.getUserId(mContext)` with `TextUtils.isEmpty`, and when that is empty it reads `"userId"` through `SharedPreferenceManager.getStringValue` instead. `getCreateSeesinJson` and `getJson(String mSessionId)` both put `Constants.getUserId(mContext)` straight into the body with no fallback. The message builder puts the caller's `userId` in as is.

So there is a state where Constants has lost the id but the preferences still hold it. In that state the status query names the right user, while a session request built a moment later carries an empty or null `userId`. The fallback logic is correct. It just lives inline in one method and was never shared.

The clean fix is to give the class one way to ask who the current user is and route every builder through it. I will add a small protected method that reads `Constants.getUserId` once. If that result is empty, it returns the stored preference value under the same `"userId"` key the status builder already uses. The status builder then loses its if/else and calls this method. The session-creation and session builders call it in place of the bare Constants lookup.

A side benefit is that the status builder stops calling `Constants.getUserId` twice, once to test and once to read. The header comment of the class says the status and session bodies take the current user from `Constants.getUserId`. That becomes false, so I rewrite it to describe the shared lookup and its fallback.

I considered an alternative the code seems to invite: copying the existing if/else into the other two builders. That keeps each method self-contained, but it triples a rule that has already drifted once. A single protected method also lets a subclass change the rule in one place. The preference key stays `"userId"`, so nothing about stored data changes.

For the message body, the sender id really is the caller's business. The existing comment says so, and it warns that the caller's id must match the user whose English name comes from `Constants.getUserNameEn`. I keep that contract. I only add a fallback: when the caller passes an empty `userId`, the body uses the resolved current user instead of sending an empty sender. A non-empty id passed by the caller is still sent unchanged. Callers that do the right thing today see no difference. I update the comment there to mention the fallback.

The second weakness is the peer list. The status builder puts the whole `JSONArray` under `"friendId"` exactly as received. Nothing stops blank entries, the same peer twice, or the user's own id from going to the server, and a null array is stored as a null value. The status query is only meaningful for other people. Asking about yourself or about an empty id is noise at best.

I will add a protected method that takes the array and the resolved user id and returns a fresh `JSONArray`. For a null input it returns an empty array. It skips null elements. For string elements it trims the value, then drops it if it is empty, equal to the current user, or already seen. It remembers seen ids in a `HashSet`, so the first occurrence keeps its position and order is preserved.

I do not know for certain that every caller puts plain strings in this array. The model interface only promises a `JSONArray`, and the presenters that create this model probably pass string ids, but that still has to be checked. So any element that is not a `CharSequence` passes through untouched rather than being coerced or dropped. That keeps the cleaning from corrupting a list built from objects or numbers. Iterating works directly because fastjson's `JSONArray` is a `List<Object>`, and `add` accepts any element. The only new imports are `java.util.HashSet` and `java.util.Set`.

Two examples show the effect. Suppose `Constants.getUserId` returns an empty string and the preferences hold `"u1"`. Today `getCreateSeesinJson("u2")` yields `userId` `""`, `recvId` `"u2"`, `isGroup` false. With the change it yields `userId` `"u1"`, `recvId` `"u2"`, `isGroup` false, which matches what the status body already reported for the same state.

For the status query with the same user `"u1"`, take an array of `"a"`, `"a"`, `" "`, `"u1"`, `" b "`. Today it is sent under `"friendId"` exactly like that. With the change `"friendId"` holds `"a"` and `"b"`. The repeat, the blank and the user's own id are gone, and `" b "` is trimmed. A null array today puts a null under `"friendId"`; afterwards it puts an empty array.

Some edge cases need care. If both Constants and the preferences are empty, the resolver returns whatever the preference read gives, probably an empty string or null. The bodies then carry that, which is no worse than today and is what the status builder already does. When the user id itself is empty, the self-filter compares trimmed ids against an empty value. Empty ids are already dropped by the blank check, so nothing real is lost. `String.equals` is safe with a null argument, so a null user id cannot throw there. In the message body the `TextUtils.isEmpty` test treats null and `""` alike, and a whitespace-only sender id is passed through because the caller explicitly gave it.

Nothing outside the builders changes. The three request methods still only set the header, and `sendReadReceiptMessage` is untouched. The keys `userId`, `friendId`, `recvId`, `isGroup` and the message fields keep their names and types, so the server sees the same shapes. The constructor the presenters call is unchanged.

A test should pin down three things. First, each of the three user-based bodies uses the preference value when Constants is empty and the Constants value when it is set. Second, the message body keeps a non-empty caller id and substitutes the current user only for an empty one. Third, the friend list is cleaned as in the example above, including order, trimming, and non-string elements passing through unchanged.

@@ -3,7 +3,9 @@
  * requests: a peer online-status query, session creation and sending a message. The request
  * methods set the common header from getHeader. Each body starts from the base object
  * JsonUtils.getJson gives for the context. The status and session bodies take the current user
- * from Constants.getUserId, while the message body takes the sender id from its caller.
+ * from getCurrentUserId, which prefers Constants.getUserId and falls back to the "userId" value
+ * kept in shared preferences. The message body takes the sender id from its caller and only
+ * falls back to the current user when the caller passes none.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -23,6 +25,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleChatModelImpl extends BaseHttpRequest implements ISingleChatModel {
 
@@ -84,17 +89,39 @@
      */
     protected JSONObject getJson(JSONArray mArray) {
         JSONObject mJson = JsonUtils.getJson(mContext);
-        // When Constants has no user id, the value stored under "userId" in shared preferences is
-        // sent instead.
-        if (TextUtils.isEmpty(Constants.getUserId(mContext))) {
-            String userId = SharedPreferenceManager.getStringValue("userId", mContext);
-            mJson.put("userId", userId);
-        } else {
-            mJson.put("userId", Constants.getUserId(mContext));
+        String userId = getCurrentUserId();
+        mJson.put("userId", userId);
+        // The cleaned array of peer ids is sent under the single key "friendId".
+        mJson.put("friendId", getFriendIds(mArray, userId));
+        return mJson;
+    }
+
+    /**
+     * 整理查詢在線狀態的好友id列表
+     */
+    protected JSONArray getFriendIds(JSONArray mArray, String userId) {
+        JSONArray mFriendIds = new JSONArray();
+        if (mArray == null) {
+            return mFriendIds;
         }
-        // The whole array of peer ids is sent under the single key "friendId".
-        mJson.put("friendId", mArray);
-        return mJson;
+        Set<String> mSeen = new HashSet<String>();
+        for (Object mItem : mArray) {
+            if (mItem == null) {
+                continue;
+            }
+            if (mItem instanceof CharSequence) {
+                String mFriendId = mItem.toString().trim();
+                // Blank ids, repeated ids and the current user's own id are left out.
+                if (TextUtils.isEmpty(mFriendId) || mFriendId.equals(userId) || !mSeen.add(mFriendId)) {
+                    continue;
+                }
+                mFriendIds.add(mFriendId);
+            } else {
+                // Entries that are not plain ids are passed on unchanged.
+                mFriendIds.add(mItem);
+            }
+        }
+        return mFriendIds;
     }
 
     /**
@@ -102,7 +129,7 @@
      */
     protected JSONObject getCreateSeesinJson(String recId) {
         JSONObject mJson = JsonUtils.getJson(mContext);
-        mJson.put("userId", Constants.getUserId(mContext));
+        mJson.put("userId", getCurrentUserId());
         mJson.put("recvId", recId);
         // isGroup is fixed to false, so this builder serves only one-to-one sessions.
         mJson.put("isGroup", false);
@@ -114,7 +141,7 @@
         // Overrides the base class builder with a body of the current user id plus the given
         // session id under "recvId".
         JSONObject mJson = JsonUtils.getJson(mContext);
-        mJson.put("userId", Constants.getUserId(mContext));
+        mJson.put("userId", getCurrentUserId());
         mJson.put("recvId", mSessionId);
         return mJson;
     }
@@ -125,9 +152,10 @@
     protected JSONObject getJson(String userId, String msgType, String recvId, String recvNameEn, String recvType, String txt) {
         // The sender id comes from the caller, but the sender's English name is read from
         // Constants.getUserNameEn, so the caller's userId must refer to that same current user.
+        // When the caller passes no sender id, the current user is sent instead.
         JSONObject mJson = JsonUtils.getJson(mContext);
         mJson.put("msgType", msgType);
-        mJson.put("userId", userId);
+        mJson.put("userId", TextUtils.isEmpty(userId) ? getCurrentUserId() : userId);
         mJson.put("userNameEn", Constants.getUserNameEn(mContext));
         mJson.put("recvId", recvId);
         mJson.put("recvNameEn", recvNameEn);
@@ -135,4 +163,17 @@
         mJson.put("txt", txt);
         return mJson;
     }
+
+    /**
+     * 獲取當前登錄用戶的id
+     */
+    protected String getCurrentUserId() {
+        String userId = Constants.getUserId(mContext);
+        if (TextUtils.isEmpty(userId)) {
+            // When Constants has no user id, the value stored under "userId" in shared
+            // preferences is used instead.
+            userId = SharedPreferenceManager.getStringValue("userId", mContext);
+        }
+        return userId;
+    }
 }
